On the guarantee-letter success page, tapping a link that cannot be opened does nothing: there is no message and nothing on the screen changes. The user cannot tell whether the tap was registered, and has no way to reach the address by another route. The pre-order success page behaves the same way.

When a link cannot be opened, the page should show its address as text that the user can select and copy. The address should survive rotation, and it should go away once another link opens successfully. Links that open today must keep opening as they do now.

Both flows build their own `onOpenUrl` lambda with the same body. It asks `ChromeTabsUtils.canOpenUrl(url)` and calls `ChromeTabsUtils.openUrl(requireContext(), url)` only when the answer is true. There is no else branch, and the comment in the letter flow says outright that the tap then does nothing. The missing branch is the whole cause of the problem, and it is missing in two places.

The callback already holds the one thing the user needs, which is the address itself. If the app cannot open it, the user can still paste it into a browser, correct it, or send it to someone. So the refused address should appear on the page as selectable text, and the missing branch should record it instead of dropping it.

A toast is the obvious cheaper answer, but I decide against it. It disappears after a few seconds and its text cannot be selected, so the user would see a long address and then lose it. A worded message would also need a new string resource outside this class. The address needs no translation, so showing it alone keeps the change in one place.

I also consider passing the refused address to the system through a view intent. That would start whatever app claims an address that `canOpenUrl` has just rejected, and it would need its own handling for the case where no app responds. Showing the text is more predictable and leaves the decision to the user.

The state belongs above both flows, in `setContent`, because the `Column` there already draws the toolbar and then picks one of the two screens. I keep a nullable string named `unopenedLink` there and build a single `onOpenUrl` beside it, which both flows receive as a parameter. The two identical lambdas disappear, so the letter and pre-order pages cannot drift apart in how they treat a refused link. The lambda is remembered, so the flows still get the same instance on every recomposition.

The decision itself goes into a small function, `openLink`, which returns a nullable string. It returns null when the link has been opened and the address when it has been refused. The callback assigns that result to `unopenedLink`, so a single assignment covers three cases: a refused link appears, a second refused link replaces the first, and a successful link clears the text. No separate reset is needed.

Suppose `canOpenUrl` returns false for "clinic/42". With the present lines, the condition fails, the lambda ends, and the page looks exactly as it did before the tap. With the new lines, `openLink` returns "clinic/42", `unopenedLink` takes that value, and the text appears directly under the toolbar. If the user then taps a link for which `canOpenUrl` returns true, `openUrl` is called with the same context and address as today, `openLink` returns null, and the text goes away.

A blank address needs separate thought. For an empty string that `canOpenUrl` refuses, storing the value would produce an empty strip under the toolbar, which is worse than nothing. `openLink` therefore returns null when the refused address is blank. The tap stays silent in that case, because there is no address to offer, and any older address is cleared since it no longer matches the last tap.

The position under the toolbar is deliberate. The outer `Column` does not scroll, so a child placed between `Toolbar()` and the selected screen stays in view even if the screen below scrolls its own content. A user who taps a link far down the page still sees the address appear. Placing it after the screen would risk it being pushed out of the visible area.

A long address, for example one with many query parameters, could take up much of the page. I limit the height of the text to 96 dp and let it scroll inside that limit. Cutting it off with an ellipsis would be simpler, but the user would then be unable to read the whole address, which defeats the purpose. I wrap the text in `key(link)` as well, so that a second refused address starts from its own beginning and does not inherit the scroll offset or the selection of the first.

Rotation recreates the view, and the composition strategy disposes the composition when the view's lifecycle owner is destroyed. A plain `remember` would lose the address at that moment, possibly while the user is copying it. I use `rememberSaveable` instead, and a nullable string needs no custom saver. The restore depends on the compose view having a stable id; since it comes from the view binding as `composeView`, it probably has one.

Two presentation details remain. I mark the text as a polite live region, so that accessibility services know it is an update worth announcing, since the text appears away from the link that was tapped. `BasicText` comes from the foundation library that the page already uses for its layout, and it draws black text unless told otherwise. That probably suits the page's background, but it should be checked on a device if the app has a dark theme.

Nothing changes for the rest of the program. `GuaranteeLetterScreens` creates the fragment through `newInstance` with just the info object, and `GuaranteeLetterActivity` implements `Listener`; neither signature is touched. The flow functions that gain a parameter are private. In the letter flow, the comment about keying on the fragment instance still applies to the lambdas that remain there, so it moves down to `onOpenPdf`, while the comment saying that the tap does nothing goes away because it would no longer be true.

A test should pin down the transitions and not the layout. With `canOpenUrl` returning false for "clinic/42", one tap should show exactly that text, in both the letter flow and the pre-order flow. A following tap on an accepted link should call `openUrl` once and remove the text. A refused blank address should show nothing, a second refused address should replace the first, and recreating the fragment after a refused tap should bring the same address back.

@@ -2,21 +2,36 @@
  * Shows the success screen after a guarantee-letter or pre-order request, built in Compose inside
  * a view-bound fragment. The fragment reads its info object from the arguments set by newInstance,
  * then draws a toolbar and one of two screens, depending on whether guaranteeInfo is present.
- * Screen callbacks open links, the PDF viewer activity or a clinic phones dialog. Both the toolbar
+ * Screen callbacks open links, the PDF viewer activity or a clinic phones dialog. The address of a
+ * link that cannot be opened is shown under the toolbar as selectable text. Both the toolbar
  * and the system back button hand control to the host's Listener.
  */
 package ru.briratec.superapp.ui.guaranteeletter.successpage
 
 import androidx.activity.addCallback
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -72,14 +87,26 @@
             // follows the fragment view rather than the fragment itself.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
+                // Address of the last tapped link if it could not be opened, null otherwise.
+                // Saveable, so it is still there after the view is recreated on rotation.
+                var unopenedLink by rememberSaveable { mutableStateOf<String?>(null) }
+                // Shared by both flows, so they treat a link that cannot be opened alike.
+                val onOpenUrl: (String) -> Unit = remember {
+                    { url ->
+                        unopenedLink = openLink(url)
+                    }
+                }
                 Column {
                     Toolbar()
+                    unopenedLink?.let { link ->
+                        UnopenedLinkNotice(link)
+                    }
                     // A non-null guaranteeInfo selects the letter screen; a null one selects the
                     // pre-order screen.
                     if (guaranteeLetterSuccessInfo.guaranteeInfo != null) {
-                        StartGuaranteeLetterFlow()
+                        StartGuaranteeLetterFlow(onOpenUrl)
                     } else {
-                        StartPreOrderFlow()
+                        StartPreOrderFlow(onOpenUrl)
                     }
                 }
             }
@@ -92,18 +119,10 @@
     }
 
     @Composable
-    private fun StartGuaranteeLetterFlow() {
+    private fun StartGuaranteeLetterFlow(onOpenUrl: (String) -> Unit) {
         val guaranteeLetterSuccessInfo = guaranteeLetterSuccessInfo
         // Keyed on the fragment instance, so recompositions reuse the same lambda instead of
         // building a new one each time.
-        val onOpenUrl: (String) -> Unit = remember(this) {
-            { url ->
-                if (ChromeTabsUtils.canOpenUrl(url)) {
-                    // When canOpenUrl returns false the tap does nothing.
-                    ChromeTabsUtils.openUrl(requireContext(), url)
-                }
-            }
-        }
         val onOpenPdf: (String) -> Unit = remember(this) {
             { url ->
                 analyticsLog(AnalyticsEvent.AnalyticsEventGuaranteeLetterDownload())
@@ -142,15 +161,8 @@
     }
 
     @Composable
-    private fun StartPreOrderFlow() {
+    private fun StartPreOrderFlow(onOpenUrl: (String) -> Unit) {
         val guaranteeLetterSuccessInfo = guaranteeLetterSuccessInfo
-        val onOpenUrl: (String) -> Unit = remember(this) {
-            { url ->
-                if (ChromeTabsUtils.canOpenUrl(url)) {
-                    ChromeTabsUtils.openUrl(requireContext(), url)
-                }
-            }
-        }
         // Unlike the letter flow, this one shows the phones the screen passes in.
         val onCallClinic: (List<ClinicPhone>) -> Unit = remember(this) {
             { phones ->
@@ -162,6 +174,44 @@
             openLink = onOpenUrl,
             info = guaranteeLetterSuccessInfo
         )
+    }
+
+    /**
+     * Opens the link and returns null, or returns its address when it cannot be opened, so that
+     * the address can be shown to the user. A blank address also gives null: there is nothing to
+     * show.
+     */
+    private fun openLink(url: String): String? {
+        if (ChromeTabsUtils.canOpenUrl(url)) {
+            ChromeTabsUtils.openUrl(requireContext(), url)
+            return null
+        }
+        return url.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the address of a link that could not be opened, as text the user can select and copy.
+     */
+    @Composable
+    private fun UnopenedLinkNotice(link: String) {
+        // A different address starts with its own scroll position and selection.
+        key(link) {
+            SelectionContainer(
+                modifier = Modifier
+                    .padding(
+                        horizontal = MzPaddings.padding16Dp,
+                        vertical = MzPaddings.padding8Dp
+                    )
+                    .heightIn(max = UNOPENED_LINK_MAX_HEIGHT)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                BasicText(
+                    text = link,
+                    // The text appears away from the tapped link, so mark it as an update.
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                )
+            }
+        }
     }
 
     @Composable
@@ -187,6 +237,10 @@
         val TAG = GuaranteeLetterSuccessFragment::class.java.simpleName
         private const val KEY_GUARANTEE_LETTER_SUCCESS = "KEY_GUARANTEE_LETTER_SUCCESS"
         /**
+         * A longer address scrolls within this height instead of pushing the screen down.
+         */
+        private val UNOPENED_LINK_MAX_HEIGHT = 96.dp
+        /**
          * Format template with a single %s slot that receives the identifier from the PDF
          * callback.
          */
